When a neural core has several parts short, the structure check reports only the first one, such as "need matrix", and says nothing of how many are missing or what else is lacking. Players fix one shortfall, rebuild, and only then learn about the next. The validation result should record every required part type that is short, with how many more of each are needed, in the existing check order. The reported error key must stay the same. When several placements all fail on parts, the reported failure should be the one short by the fewest parts.

Today validateAt counts parts across the shell of one placement and then checks the minimums one after another. Each check is a one-line early return: MATRIX against MIN_MATRIX, then QUANTUM, CHAMBER, COOLANT_PORT, POWER_INPUT, VENTILATION, and SAFETY when the server setting asks for it. The first one that falls short returns invalid with its key, such as "need_matrix", and the free face cell as errorPos. The comment above the minimums says this outright: only the first shortfall is reported. The invalid factory also throws the counts away, since invalid results carry an empty EnumMap. So a caller cannot learn anything about the remaining requirements from a failed result, not even how far the first one fell short.

That is the gap. A player who is missing matrix, chamber and power parts sees "need_matrix", places the matrices, and only then gets "need_chamber". Nothing in the result says how many matrices were needed either. The controller's block entity reads error(), errorPos(), the counts, center(), partPositions() and the anchors, but nothing that describes a shortfall. So the information has to be carried on the result itself before any UI can show it.

I want every requirement evaluated and each shortfall stored as part type to parts still needed. The error string must stay exactly what it is now, so that existing translation keys and the error() path in the block entity keep working. I will run the same sequence of checks without returning early. A small private helper, require, takes the counts, the shortfall map, the type, the minimum, the error key and the first error found so far. If the count is short it records min minus have and returns the earlier error if there is one, otherwise its own key. Threading the first error through keeps the old order exactly. MATRIX is still checked first and SAFETY last, and the first failing key is still the one reported. After all the checks, a non-null result produces invalid with that key, the same freeFaceCell as before and the shortfall map. A null result falls through to the valid constructor.

I use a LinkedHashMap for the shortfalls rather than an EnumMap. The enum's ordinal order need not match the check order, and a UI listing the shortfalls should list them in the same order as the error, with the first entry matching the reported key. The map is wrapped with Collections.unmodifiableMap before it is stored, because missingParts() hands the map out directly. That needs the Collections and LinkedHashMap imports.

For carrying the data, the private constructor gains one more parameter. The existing three-argument invalid keeps its signature and delegates with Map.of(), so the unloaded, frame, cavity and controller failures still carry no shortfall. A new four-argument overload is used only by the parts checks. The successful result passes Map.of() as well. The comment on the factory needs mending because it lists what invalid results carry. Counts stay empty for invalid results as before. That matters because the coolant capacity calculation in the block entity calls count on a structure that may be invalid, and it must keep getting zero.

Callers read the data through three accessors. missing(type) mirrors count(type) with getOrDefault and zero. missingParts() returns the ordered map. missingTotal() sums the values. Nothing existing is renamed. anchorA, anchorB, error, errorPos and the count accessors return what they do now.

The second half of the need lies in validate. rank puts every "need_*" key at 3, and among equal ranks the code keeps the first one found unless the centred attempt comes along. With 25 placements plus the hint, two placements can both reach the parts checks, for example when extra casing happens to complete a second frame. Now that the result knows how far each placement fell short, the natural representative is the one closest to completion. I add bestMissing next to bestRank. A candidate replaces the best when it has a strictly higher rank, or the same rank and fewer missing parts, or the same rank and shortfall while it is the centred attempt. The hint seeding sets bestMissing from the hinted result, and the comment there describing the replacement rule has to be rewritten to match.

I keep rank itself unchanged instead of folding the shortfall into a bigger integer. Rank is a clean ordering of failure stages, and mixing in part counts would need some arbitrary scale to keep stages apart. A separate tiebreak leaves the stage ordering exactly as it is.

For results below rank 3 the shortfall is always empty, so missingTotal is 0 everywhere. bestMissing starts at Integer.MAX_VALUE, but the first candidate always wins on r greater than -1 and sets bestMissing to 0. After that, "m < bestMissing" is never true among those results, and the centred clause behaves exactly as the old one did. So unloaded, frame, cavity and controller failures choose the same representative as today. The loop still always runs, so best is still never null.

Now an example placement with 5 matrix, 4 quantum, 6 chamber, 2 coolant ports, 1 power input and 2 ventilation, with safety not required. Today it returns "need_matrix", the free face cell, and nothing else. Afterwards it returns the same key and the same errorPos, and missingParts holds MATRIX 3, CHAMBER 2 and POWER_INPUT 1 in that order. missing(NeuralCorePartType.QUANTUM) is 0 and missingTotal is 6. With safety required and no safety part present, SAFETY 1 is appended and the total becomes 7, while the key stays "need_matrix".

For the selection change, suppose placement (1,1) fails parts short by 6 and placement (2,3) fails parts short by 1. Today (1,1) stays the representative: it is found first, the rank is equal, and (2,3) is not centred. Afterwards (2,3) wins. If the centred (3,3) is also short by exactly 1, it then replaces (2,3) by the centred clause. If the centred attempt is short by 6 and (4,2), scanned later, is short by 1, the old code reported the centred one and the new code reports (4,2). This is the one difference a caller can observe in error(), errorPos() and center(), and it is what the task asks for. anchorA and anchorB of an invalid result are still HALF, HALF, so the hint the block entity stores does not change.

Edge cases are few. A requirement met exactly is not recorded, because require tests have greater than or equal to min, matching the old less-than checks. A type that never appeared in the scan counts as zero through count and is recorded with its full minimum. The cavity setting is untouched. With it off, parts inside the cavity are still skipped and not counted, so they can still show up as shortfalls. The class header comment and the comment on the minimums both describe first-shortfall-only behaviour, so both get rewritten.

A test should pin down several things. A placement short on several types reports the same error key as before and lists exactly those types with the right amounts, in check order. A valid result and a frame failure both return an empty missingParts and a missingTotal of 0. Between two parts-failing placements, the one short by fewer parts is reported, and the centred attempt still wins a full tie. The safety entry should appear only when the setting is on.

@@ -5,8 +5,9 @@
  * controller on the cube's front face at offsets 1 to 5 sideways and vertically, starting with a
  * hinted anchor, and returns the first valid one. validateAt scans one placement, requiring casing
  * on every edge and corner, checking the inner 3x3x3 cavity, then exactly one controller and
- * minimum part counts. When no placement fits, rank picks the nearest miss as the reported
- * failure.
+ * minimum part counts, recording the shortfall of every required part rather than only the first.
+ * When no placement fits, rank picks the nearest miss as the reported failure, and among misses
+ * of equal rank the one short by the fewest parts.
  */
 package com.lanvovex.createdataforge.gameplay.neuralcore;
 
@@ -16,7 +17,9 @@
 import com.lanvovex.createdataforge.config.DataForgeServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     public static final int CAVITY_RADIUS = 1;
 
     /**
-     * Minimum counts are checked in a fixed order, and only the first shortfall is reported.
+     * Minimum counts are checked in a fixed order. The first shortfall names the error, and every
+     * shortfall is recorded with the number of parts still needed.
      */
     private static final int MIN_MATRIX = 8;
     private static final int MIN_QUANTUM = 4;
@@ -54,10 +58,12 @@
     // The core's position in the 5x5 lateral anchor grid (3,3 = centred on the controller).
     private final int anchorA;
     private final int anchorB;
+    // Parts still needed per type, in check order; empty unless the part minimums failed.
+    private final Map<NeuralCorePartType, Integer> missing;
 
     private NeuralCoreStructure(boolean valid, String error, BlockPos center, BlockPos errorPos,
                                 Map<NeuralCorePartType, Integer> counts, List<BlockPos> partPositions,
-                                int anchorA, int anchorB) {
+                                int anchorA, int anchorB, Map<NeuralCorePartType, Integer> missing) {
         this.valid = valid;
         this.error = error;
         this.center = center;
@@ -66,12 +72,19 @@
         this.partPositions = partPositions;
         this.anchorA = anchorA;
         this.anchorB = anchorB;
+        this.missing = missing;
     }
 
     private static NeuralCoreStructure invalid(String error, BlockPos center, BlockPos errorPos) {
-        // Invalid results carry empty counts, no part positions and the centred anchor HALF, HALF.
+        return invalid(error, center, errorPos, Map.of());
+    }
+
+    private static NeuralCoreStructure invalid(String error, BlockPos center, BlockPos errorPos,
+                                               Map<NeuralCorePartType, Integer> missing) {
+        // Invalid results carry empty counts, no part positions and the centred anchor HALF, HALF;
+        // only failed part checks carry a non-empty shortfall.
         return new NeuralCoreStructure(false, error, center, errorPos, new EnumMap<>(NeuralCorePartType.class),
-                List.of(), HALF, HALF);
+                List.of(), HALF, HALF, Collections.unmodifiableMap(missing));
     }
 
     public boolean isValid() {
@@ -104,6 +117,25 @@
 
     public List<BlockPos> partPositions() {
         return partPositions;
+    }
+
+    // How many more parts of the given type the reported placement needed; 0 when it was not short.
+    public int missing(NeuralCorePartType type) {
+        return missing.getOrDefault(type, 0);
+    }
+
+    // Every shortfall of the reported placement, in check order; empty unless the part checks failed.
+    public Map<NeuralCorePartType, Integer> missingParts() {
+        return missing;
+    }
+
+    // Total number of parts the reported placement was short by.
+    public int missingTotal() {
+        int total = 0;
+        for (int n : missing.values()) {
+            total += n;
+        }
+        return total;
     }
 
     public static NeuralCoreStructure validate(Level level, BlockPos controllerPos, Direction facing) {
@@ -116,6 +148,7 @@
                                                int hintA, int hintB) {
         NeuralCoreStructure best = null;
         int bestRank = -1;
+        int bestMissing = Integer.MAX_VALUE;
 
         // Try the previously validated anchor first.
         if (hintA >= 1 && hintA <= SIZE - 2 && hintB >= 1 && hintB <= SIZE - 2) {
@@ -124,9 +157,11 @@
                 return hinted;
             }
             // A failed hint seeds best, so a later attempt replaces it only with a strictly higher
-            // rank or, at equal rank, when it is the centred attempt.
+            // rank, at equal rank with fewer missing parts, or at equal rank and shortfall when it
+            // is the centred attempt.
             best = hinted;
             bestRank = rank(hinted.error);
+            bestMissing = hinted.missingTotal();
         }
 
         // Anchors stop at 1 and 5 so the controller cell never falls on a frame edge, which must
@@ -138,10 +173,14 @@
                     return sr;
                 }
                 int r = rank(sr.error);
-                // Prefer the centred attempt as the representative invalid result for the error message.
-                if (r > bestRank || (r == bestRank && a == HALF && b == HALF)) {
+                int m = sr.missingTotal();
+                // Prefer the placement short by the fewest parts, then the centred attempt, as the
+                // representative invalid result for the error message.
+                if (r > bestRank || (r == bestRank && m < bestMissing)
+                        || (r == bestRank && m == bestMissing && a == HALF && b == HALF)) {
                     best = sr;
                     bestRank = r;
+                    bestMissing = m;
                 }
             }
         }
@@ -243,20 +282,27 @@
         if (controllers != 1) {
             return invalid("multiple_controllers", center, null);
         }
+        // Every requirement is checked so the result lists all shortfalls; the first one, in the
+        // fixed order, still names the error.
+        Map<NeuralCorePartType, Integer> missing = new LinkedHashMap<>();
+        String shortfall = null;
+        shortfall = require(counts, missing, NeuralCorePartType.MATRIX, MIN_MATRIX, "need_matrix", shortfall);
+        shortfall = require(counts, missing, NeuralCorePartType.QUANTUM, MIN_QUANTUM, "need_quantum", shortfall);
+        shortfall = require(counts, missing, NeuralCorePartType.CHAMBER, MIN_CHAMBER, "need_chamber", shortfall);
+        shortfall = require(counts, missing, NeuralCorePartType.COOLANT_PORT, MIN_COOLANT_PORT, "need_coolant", shortfall);
+        shortfall = require(counts, missing, NeuralCorePartType.POWER_INPUT, MIN_POWER_INPUT, "need_power", shortfall);
+        shortfall = require(counts, missing, NeuralCorePartType.VENTILATION, MIN_VENTILATION, "need_ventilation", shortfall);
+        // The safety part is required only when the server setting asks for it.
+        if (requireSafety) {
+            shortfall = require(counts, missing, NeuralCorePartType.SAFETY, 1, "need_safety", shortfall);
+        }
         // Point the "missing X" marker at one free face cell so the player can see where to place it.
-        if (count(counts, NeuralCorePartType.MATRIX) < MIN_MATRIX) return invalid("need_matrix", center, freeFaceCell);
-        if (count(counts, NeuralCorePartType.QUANTUM) < MIN_QUANTUM) return invalid("need_quantum", center, freeFaceCell);
-        if (count(counts, NeuralCorePartType.CHAMBER) < MIN_CHAMBER) return invalid("need_chamber", center, freeFaceCell);
-        if (count(counts, NeuralCorePartType.COOLANT_PORT) < MIN_COOLANT_PORT) return invalid("need_coolant", center, freeFaceCell);
-        if (count(counts, NeuralCorePartType.POWER_INPUT) < MIN_POWER_INPUT) return invalid("need_power", center, freeFaceCell);
-        if (count(counts, NeuralCorePartType.VENTILATION) < MIN_VENTILATION) return invalid("need_ventilation", center, freeFaceCell);
-        // The safety part is required only when the server setting asks for it.
-        if (requireSafety && count(counts, NeuralCorePartType.SAFETY) < 1) {
-            return invalid("need_safety", center, freeFaceCell);
+        if (shortfall != null) {
+            return invalid(shortfall, center, freeFaceCell, missing);
         }
         // Only successful results keep the anchor actually used, which callers can pass back as
         // the hint.
-        return new NeuralCoreStructure(true, "ok", center, null, counts, partPositions, oa, ob);
+        return new NeuralCoreStructure(true, "ok", center, null, counts, partPositions, oa, ob, Map.of());
     }
 
     // Number of coordinates lying on the min/max plane — 3 for a corner, 2 for an edge, 1 for a face cell, 0 inside.
@@ -280,4 +326,16 @@
         return counts.getOrDefault(type, 0);
     }
 
+    // Records how many parts of the type are still needed and returns the error to report: the
+    // earlier shortfall if there is one, otherwise this one when the count falls below the minimum.
+    private static String require(Map<NeuralCorePartType, Integer> counts, Map<NeuralCorePartType, Integer> missing,
+                                  NeuralCorePartType type, int min, String error, String firstError) {
+        int have = count(counts, type);
+        if (have >= min) {
+            return firstError;
+        }
+        missing.put(type, min - have);
+        return firstError == null ? error : firstError;
+    }
+
 }
